Only five fixed messages are protected against being shown over and over. Any other message pops up again on every call, so a screen that reports the same failure several times in a row repeats the same toast. Let a caller ask, for any message, that a repeat within an interval of its choosing be dropped. The five fixed messages must keep at least their present 8000 ms, and the message that is never shown must stay hidden even when an interval is given. Calls that name no interval must behave as they do now.

Today `showToast` takes only the text, and the decision to drop a message sits in the `when` over that text. Five string literals share a branch that compares the current time with the entry in `lastShownTimes`, the sensitive-content message always yields `true`, and everything else falls into an `else` that yields `false`. So the repeat check exists and works, but a caller can reach it only by passing one of those five literals.

That matters because the failure texts in the program are not limited to those five. "分享失败", for instance, is raised from two different sharing classes, and neither can say that a second copy a moment later is noise. Adding more literals to the branch is the route the code suggests, but it would force one interval on every caller of that text, and it cannot cover texts that are only known at run time. The caller knows whether a repeat is useful, so the choice belongs in the call.

I therefore add `showThrottledToast(msg, intervalMs)` next to `showToast`, and both delegate to a private `show` that holds the existing body. `showToast` passes `0L`, which means that no interval is requested. A separate name keeps the one-argument function exactly as callers use it, and it makes the dropping obvious at the call site. It is marked `@JvmStatic` like its neighbour, so Java code can call it the same way.

The time comparison moves out of the branch into `isRepeatWithin`, because two branches now need it. Take "分享失败" shown at time t and raised again at t+2000. Under the present lines both calls reach the `else`, get `false` and are shown. With an interval of 5000, the second call computes a boundary of t-3000, which is not later than t, so it is dropped. A third call at t+6000 has a boundary of t+1000 and is shown. The two calls made through `showToast` are both still shown, since `intervalMs > 0` is false for them.

The fixed messages need a rule for when both intervals apply. I take the larger one with `maxOf`, so a caller can lengthen the 8000 ms but never shorten it. If "连接失败，请检查您的网络连接" is shown at t and raised at t+3000 with an interval of 2000, the interval used is 8000, the boundary is t-5000 and the call is dropped, just as a plain call would be. `dedupIntervalMs` becomes a `Long` so that both arguments of `maxOf` have the same type. The sensitive-content branch does not look at the interval at all, so that message stays hidden.

A missing entry needs care. The present code substitutes `0L` for it, which is harmless with 8000 ms, but an interval larger than the current clock value would make the boundary negative and drop even the first showing. `isRepeatWithin` therefore drops a message only if an entry exists, so a huge interval such as `Long.MAX_VALUE` means once for as long as the map lives. For the five messages this differs from today only if the device clock reads within the first 8000 ms after the epoch, which I accept. A repeat at exactly the interval is still dropped, because the boundary then equals the stored time. Zero or negative intervals ask for nothing.

Each call is judged by its own interval against the last recorded showing, and a dropped call leaves that record alone, so a steady stream of repeats cannot silence a message forever. For ordinary texts, plain `showToast` calls are not recorded. Recording them would keep an entry for every text the program ever shows, including ones built at run time, for callers that never asked for it. The consequence is that a throttled call straight after a plain one with the same text is still shown, and the comment on the new function says so.

The map does grow by one entry for each distinct text passed with a positive interval. Nothing prunes it, because the interval of a future call is unknown and so no entry can safely be called stale. I expect the texts used this way to be few and fixed, so I leave it at that. The comments that tie `lastShownTimes` to the five messages alone become false and have to change with the code.

Tests should pin down that a repeat inside the interval is dropped, that one after it is shown, and that a dropped call does not extend the wait. They should also cover a short interval on a fixed message, any interval on the hidden message, a first showing with `Long.MAX_VALUE`, and two quick plain calls both being shown. Since the time comes straight from `System.currentTimeMillis()`, the tests need a controllable system clock or short real waits, and each case should use its own text where it can, because `lastShownTimes` outlives a single call.

@@ -1,6 +1,7 @@
 /*
  * Shows short, centered toasts through one shared Toast whose custom view is reused. Repeats of
  * five fixed messages within 8000 ms are dropped, and one other fixed message is never shown.
+ * For any other message a caller can ask that repeats within an interval of its choice be dropped.
  */
 package com.renrorio.util.other
 
@@ -23,14 +24,30 @@
     val instance: ToastUtil? = null
 
     /**
-     * Holds the time each message was last shown, used only for the five deduplicated messages.
+     * Holds the time each message was last shown, used only for the five deduplicated messages
+     * and for messages shown with an interval given by the caller.
      */
     private val lastShownTimes = HashMap<String, Long>()
-    private val dedupIntervalMs = 8000
+    private val dedupIntervalMs = 8000L
 
 
     @JvmStatic
     fun showToast(msg: String?) {
+        show(msg, 0L)
+    }
+
+    /**
+     * Like [showToast], but drops [msg] if it was already shown within the last [intervalMs]
+     * milliseconds. The five deduplicated messages keep their own interval if it is longer.
+     * Other messages shown through [showToast] are not recorded, so they do not count as an
+     * earlier showing here. An interval of zero or less asks for nothing extra.
+     */
+    @JvmStatic
+    fun showThrottledToast(msg: String?, intervalMs: Long) {
+        show(msg, intervalMs)
+    }
+
+    private fun show(msg: String?, intervalMs: Long) {
         // Null and empty strings return early.
         if (msg.isNullOrEmpty()) return
 
@@ -41,24 +58,14 @@
             "连接超时,请您稍后再试",
             "哇呜，小二忙晕了,请您稍后再试",
             "网络不稳定,请您稍后再试试" -> {
-                val lastShown = lastShownTimes.get(msg) ?: 0L
-                val now = System.currentTimeMillis()
-                val boundaryTime = System.currentTimeMillis() - dedupIntervalMs
-                // A suppressed call does not update the stored time. Example: a message shown at t
-                // and repeated at t+5000 has boundary t-3000 and is dropped; a repeat at t+9000
-                // has boundary t+1000 and is shown.
-                if (boundaryTime > lastShown) {
-                    lastShownTimes[msg] = now
-                    false
-                } else {
-                    true
-                }
+                // A caller can lengthen the fixed interval but not shorten it.
+                isRepeatWithin(msg, maxOf(dedupIntervalMs, intervalMs))
             }
             "内容存在敏感词汇" -> {
                 true
             }
             else -> {
-                false
+                intervalMs > 0 && isRepeatWithin(msg, intervalMs)
             }
         }
 
@@ -84,4 +91,21 @@
         current.show()
 
     }
+
+    /**
+     * Returns true if [msg] has a recorded showing within the last [intervalMs] milliseconds.
+     * Otherwise records the current time for it and returns false.
+     */
+    private fun isRepeatWithin(msg: String, intervalMs: Long): Boolean {
+        val lastShown = lastShownTimes[msg]
+        val now = System.currentTimeMillis()
+        val boundaryTime = now - intervalMs
+        // A suppressed call does not update the stored time. Example for 8000 ms: a message shown
+        // at t and repeated at t+5000 has boundary t-3000 and is dropped; a repeat at t+9000 has
+        // boundary t+1000 and is shown.
+        if (lastShown != null && boundaryTime <= lastShown) return true
+
+        lastShownTimes[msg] = now
+        return false
+    }
 }
